Setting this tag's value through the untyped setter only works with a long array. Code that holds its unsigned 32-bit data in an int array, the natural four-byte form in Java, is refused and has to convert first, where it is easy to turn large values negative. Such arrays should be accepted, with every element keeping its unsigned magnitude. Anything else unsupported should still be refused as today.

`setValue(Object)` takes null or a `long[]` and throws `ArgumentException` with "Only uint array is supported." for everything else. The class keeps its data as `long[]` so that values above `Integer.MAX_VALUE` stay positive, but an `int[]` holds exactly the same 32 bits per element and is a very ordinary way to carry unsigned data in Java. A caller with such an array gets a message saying that only a uint array is supported, which is arguably what it passed. It then has to widen the array itself, and a plain `int` to `long` assignment sign-extends, so the obvious loop produces negative numbers for the upper half of the range.

The conversion belongs here, because this class is the one that knows its elements are unsigned. I let the type check admit `int[]` and widen it with a `0xFFFFFFFFL` mask before it reaches `uintValues`. `TiffReader` already applies that same mask to the first value it takes from this tag, so the convention is not new to the program. I considered a typed `setValues(int[])` as well, but a second overload would make a bare `setValues(null)` ambiguous at compile time, and the untyped setter is the place that already decides by runtime type. Boxed arrays and single numbers stay refused: an `int[]` has one clear unsigned reading, while those would need extra rules for null elements and range.

Take `new int[] {8, -1}`. Under the present lines it is neither null nor a `long[]`, so the setter throws. Under the new lines it is stored as `{8L, 4294967295L}`, since the mask keeps the low 32 bits and clears the sign extension. Passing `new long[] {8L}` gives the same outcome before and after: the very array is stored, without a copy. A `String` still raises the same exception with the same text.

There are two things a caller can notice beyond the wider acceptance. An `int[]` is necessarily copied, so later changes to it do not reach the tag, whereas a `long[]` remains shared with the caller; I state this in the setter's documentation because the two forms differ. Also, `getValue` returns `getValues()`, so after an `int[]` goes in, a `long[]` comes out. That is what I want, because code reading the tag should see one representation whatever was supplied. Null keeps clearing the values, and an empty `int[]` becomes an empty `long[]`, not null. The comment about other types throwing has to change too, as it would no longer be accurate.

A test should pin down the boundaries of the widening: 0, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` giving 2147483648, and -1 giving 4294967295. It should also check that altering the source `int[]` afterwards leaves the tag alone, that a `long[]` comes back as the same instance, that null clears, and that an unsupported type such as `short[]` still throws `ArgumentException`.

@@ -66,13 +66,22 @@
         return getValues();
     }
 
+    /**
+     Sets the values from a long array, an int array or null.
+     @param value A long array is stored as is, without a copy. An int array is copied, and each
+     of its elements is taken as an unsigned 32-bit value, so -1 becomes 4294967295. Null clears
+     the values.
+     */
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the values; other types throw ArgumentException.
-        if ((value) != null && !(value instanceof long[])) {
+        // Null is accepted and clears the values; types other than long[] and int[] throw
+        // ArgumentException.
+        if (value != null && !(value instanceof long[]) && !(value instanceof int[])) {
             throw new ArgumentException("Only uint array is supported.");
         }
-        uintValues = (long[]) value;
+        uintValues = value instanceof int[]
+                ? widenUnsigned((int[]) value)
+                : (long[]) value;
     }
 
     /**
@@ -142,4 +151,19 @@
     public Array2 getArray() {
         return Array2.of(uintValues);
     }
+
+    /**
+     Widens unsigned 32-bit values held in an int array to long.
+     @param source The values to widen.
+     @return A new array of the same length with no negative elements.
+     */
+    private static long[] widenUnsigned(int[] source) {
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // The mask undoes the sign extension of values above Integer.MAX_VALUE.
+            result[i] = source[i] & 0xFFFFFFFFL;
+        }
+
+        return result;
+    }
 }
